The action bar helper lets callers set a slot's icon in the middle of a call chain, but offers no equivalent for a slot's text, so setting a title breaks the chain. Callers should be able to set the left, center and right header text the same way.

The icon setters look up their slot in actionBarView, cast it to ImageView, set the resource and return the helper, so a header's icons can be filled in one chained expression. Text has no such setter here. The comment above the icon setters refers to slot getters, so a caller who wants a title probably fetches the TextView and calls setText on it. That call returns nothing, so the chain ends and the rest of the setup needs a separate statement.

I add one text setter per slot, shaped exactly like the icon setters: find the view by id, cast it to TextView, set the value, return this. I take a CharSequence rather than a string resource id because header titles in a chat screen are probably often runtime values such as a thread name, and a caller holding a resource can resolve it first. A single method taking a slot argument would need a new type and would read differently from setRightIcon and its siblings, so three small methods fit better.

As an example, setRightIcon with a drawable id returns the helper today, while there is no matching call for the right text "Done". With the new methods, setRightText("Done") puts "Done" in the chat_sdk_txt_header_right view and returns the helper, so setLeftText("Back") can follow directly. Passing null clears the slot, because TextView treats null text as empty.

The text setters only write text and leave visibility alone, just as setRightIcon only sets an image. A center text written while that slot is hidden therefore stays hidden until the caller switches to it, and I say so in the comment. A missing id or a view of another type fails as it does for icons, so the existing comment, which speaks of three icon setters only, has to cover the text ones too. A test should check that each setter changes only its own slot, returns the same helper instance and does not alter the center slot's visibility.

@@ -178,7 +178,7 @@
 
 
     /**
-     * The same null and cast rules as the slot getters apply to all three icon setters.
+     * The same null and cast rules as the slot getters apply to all icon and text setters below.
      */
     public ChatSDKActionBarHelper setCenterIcon(int resource){
        ((ImageView) actionBarView.findViewById(R.id.chat_sdk_center_icon)).setImageResource(resource);
@@ -195,4 +195,23 @@
         return this;
     }
 
+    /**
+     * The text setters leave visibility alone; a hidden center text stays hidden until
+     * setCenter is called with CenterViewOption.TEXT.
+     */
+    public ChatSDKActionBarHelper setCenterText(CharSequence text){
+        ((TextView) actionBarView.findViewById(R.id.chat_sdk_txt_header_center)).setText(text);
+        return this;
+    }
+
+    public ChatSDKActionBarHelper setLeftText(CharSequence text){
+        ((TextView) actionBarView.findViewById(R.id.chat_sdk_txt_header_left)).setText(text);
+        return this;
+    }
+
+    public ChatSDKActionBarHelper setRightText(CharSequence text){
+        ((TextView) actionBarView.findViewById(R.id.chat_sdk_txt_header_right)).setText(text);
+        return this;
+    }
+
 }
